In the news list, every ad placeholder of a category gets the first ad config for that category. If a second config in AdConfigs.newsAds has the same category ID, it is never shown, and repeated placeholders all show the same ad. Placeholders of one category should go through that category's configs in the configured order and start again at the first when they run out. The same rows must give the same ads on every update. Categories with one config or none must behave as they do today.

For each placeholder, the handler searches AdConfigs.newsAds with firstOrNull and compares associatedCategoryId. The search depends only on the category ID, so two placeholders with the same ID always end up with the same config. Any later config with that ID is unreachable: it can sit in AdConfigs.newsAds, but no row in this list ever uses it. Nothing in the lookup signals this, so whoever configures a second ad for a category simply sees no effect.

Suppose the configs are A1 and A2 for category a and B1 for category b, and the rows are [N, Ad(a), N, Ad(a), N, Ad(b)]. The present lookup picks A1, A1 and B1. What I want is A1, A2 and B1. With three placeholders for a and the same two configs, the present lookup picks A1 three times, and the new one should pick A1, A2 and A1 again. To get there, the lookup needs all matching configs instead of the first one, and it needs to know how many placeholders of the same category come earlier in the list.

I take that count from the placeholders themselves, in a small helper that returns one number per placeholder. The obvious alternative is a counter per category kept as a field of the handler. NewsFragment passes a single ListUpdateHandler as its onSuccess callback, so the same instance probably receives several results over its life. A field would then carry on from the previous result, and with three placeholders for a and two configs, a refresh with identical rows would swap the ads around. Because the count is derived from the current result alone, the choice is a pure function of the rows and the configs.

When there are more placeholders than configs, I use the remainder of the count divided by the number of matching configs. Removing the surplus placeholders would also be possible, but today those rows are filled, and losing them would be a separate decision about how many ads to show. The remainder also covers the common case without a special branch: with one matching config it is always 0, which is the config firstOrNull finds now. With no matching config, the size is 0 and the remainder cannot be computed, so that case has to give null first. The existing ad != null check then still treats the placeholder as unmatched.

The position lookup deserves a second look, because the order of the placeholders now matters. items.indexOf(item) returns the first equal element, and two placeholders of one category may well be equal. The loop handles placeholders in list order, and each earlier one has already been taken out of items by removeAt. The next search should therefore find the next placeholder, provided that a resolved ad row does not compare equal to an unresolved one. That probably holds, since the resolved row carries an ad view, and I put the reasoning next to the existing comment about shifting positions.

The counting helper compares each placeholder with all earlier ones, which is quadratic in the number of placeholders. A news list has few of them, so I prefer this to a mutable map. The constructor keeps its two parameters, so the call in NewsFragment compiles as it stands. The header comment should also describe the rotation, because for the placeholders it currently explains only replacement and removal. Whether ListItemsBuilder already emits several placeholders for one category still has to be checked; if it does not, the displayed ads stay as they are.

A test should pin down the two sequences above, A1, A2, B1 and A1, A2, A1. It should also cover interleaved categories: Ad(a), Ad(b), Ad(a) must give A1, B1, A2, which shows that the count is kept per category. Invoking the handler twice with the same rows must pick the same configs both times. Finally, a category with no config must still lose its placeholder while the ads after it stay in their places.

@@ -2,6 +2,8 @@
  * Takes the rows built by ListItemsBuilder, resolves the ad placeholders against AdConfigs.newsAds
  * and submits the result to the adapter. Each placeholder is replaced at the same position by an
  * ad view from the fragment's ads handler, or removed when no config matches its category ID.
+ * When several configs share a category ID, the placeholders of that category use them in turn, in
+ * the order of AdConfigs.newsAds, starting again from the first once all of them are used.
  * After submitting, any scroll state saved by NewsFragment.onPause is applied once and then
  * cleared.
  */
@@ -23,13 +25,16 @@
     override fun invoke(result: List<Item>) {
         val items = result.toMutableList()
         val placeholderAds = result.filterIsInstance<Item.Ad>()
-        placeholderAds.forEach { item ->
-            // Find the ad config for the associated category ID
-            val ad = AdConfigs.newsAds
-                .firstOrNull { config -> config.associatedCategoryId == item.associatedCategoryId }
+        val turns = turnsWithinCategory(placeholderAds)
+        placeholderAds.forEachIndexed { position, item ->
+            // Find the ad configs for the associated category ID and take the one whose turn it is
+            val matchingAds = AdConfigs.newsAds
+                .filter { config -> config.associatedCategoryId == item.associatedCategoryId }
+            val ad = pickInTurn(matchingAds, turns[position])
             // The index is looked up in the working list rather than in result because removals
             // shift positions: with rows [H, N, Ad(a), H, N, Ad(b)] and no config for a, Ad(b)
-            // moves from index 5 to 4.
+            // moves from index 5 to 4. Placeholders of one category may be equal, but the earlier
+            // ones have already been taken out of the working list, so the next one is found.
             val index = items.indexOf(item)
             items.removeAt(index)
             if (ad != null) {
@@ -56,4 +61,22 @@
             fragment.collapseToolbar(true)
         }
     }
+
+    /**
+     * Returns, for each placeholder, how many placeholders of the same category come before it.
+     * The numbers depend only on the given list, so the same rows get the same ads on every update.
+     */
+    private fun turnsWithinCategory(placeholders: List<Item.Ad>): List<Int> =
+        placeholders.mapIndexed { position, placeholder ->
+            placeholders
+                .take(position)
+                .count { it.associatedCategoryId == placeholder.associatedCategoryId }
+        }
+
+    /**
+     * Returns the candidate for the given zero-based turn, starting again from the first candidate
+     * when the turns outnumber them, or null when there are no candidates.
+     */
+    private fun <T> pickInTurn(candidates: List<T>, turn: Int): T? =
+        if (candidates.isEmpty()) null else candidates[turn % candidates.size]
 }
